The imported 1D barcode menu takes its opening tab from the tab index held in the view model. If that index has no tab in this menu, for example 2, the user gets an empty content box and has to pick a tab before anything can be edited.

The menu should open on a usable tab in that case: Property by default, or another tab that the calling code may optionally choose. An unusable choice should also end at Property. A valid carried-over index must still win, existing calls must keep working, and merely opening the menu must not change the view model's index.

The local `tabIndex` state is seeded with `viewModel.tabIndex` exactly as it stands. The content is then chosen by `ImportBarcode1dTabIndex.fromInt(tabIndex.value)`, and the comment above that `when` says plainly what happens next: `fromInt` returns null for anything other than 0 or 1, and the else branch leaves the box empty. So an index that has no tab here is accepted at the start and only noticed at the end, where the sole response is to draw nothing.

An index such as 2 is a realistic input. The property belongs to `LabelEditViewModel`, which is not specific to 1D barcodes, and the file header describes the index as something that carries over between compositions. Other menus probably use the same property with more tabs than the two here. A user who leaves such a menu on its third tab and then opens this one would see tab labels above an empty area. I still have to check which menus write the property, but the comment already names 2 as a possible value, so the case deserves a better answer than an empty box.

The right place to solve this is the seed of the state, not the `when`. If I only made the else branch draw the property editor, the content would look right while `tabIndex.value` stayed at 2, and anything else that reads the state, probably including the tab row's highlight, would still see an index without a tab. Resolving the index once, before it enters the state, keeps the selection and the content in agreement from the first composition.

I put the choice in a small private function, `openingTabIndex`, which takes the carried-over index and a default index. It returns the first of the two that `fromInt` recognises, and 0 if neither is recognised. Using `fromInt` for the test matters, because the `when` relies on the same function. A range check against 0 and 1 would be a second definition of which tabs exist, and it could drift from the first if a tab is ever added.

The default becomes an optional last parameter of `ImportBarcode1dContent`, `defaultTabIndex`, with the Property index 0 as its own default. Property is the sensible general choice, since it is the first label and holds the settings particular to the barcode. A host that mainly places imported parts may prefer Position, though, and today its only way to ask for that is to overwrite `viewModel.tabIndex` beforehand, which also discards a valid earlier choice. Because the parameter comes last and has a default value, Kotlin calls that pass only the view model and the label parts still compile. I keep it an Int because the view model's index and the local state are already handled as raw values.

Take a view model whose `tabIndex` is 2 and a caller that passes no default. Under the present lines the state starts at 2, `fromInt(2)` gives null and the box is empty. Under the new lines 2 is rejected, the default 0 is accepted, the state starts at 0 and the property editor is shown. If the caller passes 1 as the default, the same view model opens the menu on the position controls instead.

Now take a view model whose `tabIndex` is 1. The present lines seed the state with 1 and show the position controls. The new lines find that `fromInt(1)` is not null and seed the state with 1 as well, whatever default the caller passes. A remembered choice that this menu can honour therefore always beats the default. If the view model holds 2 and the caller passes 7, both candidates fail and the result is 0, so a wrong argument cannot bring the empty box back.

I deliberately do not write the resolved index back to the view model. Doing so at the seed would be a side effect during composition, and it would also erase the tab that another menu may want to return to, although the user has chosen nothing here. The header says that each tab change writes both the local state and the view model, and that remains the moment when this menu claims the shared index. The default is also read only once, inside `remember`, so passing a different value on a later recomposition does not pull the user off the current tab. I want the parameter's documentation to say that.

Some comments have to follow the behaviour. The header says that the state is seeded from `viewModel.tabIndex` without qualification, so it needs to mention the default and the fact that the default is not stored. The comment above the `when` presents the empty box as the outcome for an index like 2, which no longer holds on opening. The else branch itself stays as a safeguard, since `fromInt` can still return null.

Tests should pin the opening tab for carried-over indices 0, 1, 2 and -1 with no default given, expecting 0, 1, 0 and 0. They should also cover index 2 with default 1, index 0 with default 1, and index 2 with default 7, expecting 1, 0 and 0. One further check should open the menu with index 2 and confirm that `viewModel.tabIndex` is still 2 before any tab is tapped. Since the function is private, these cases have to go through the composable and look at which content appears.

@@ -1,9 +1,10 @@
 /*
  * Composable body of the imported 1D barcode editing menu: a tab row above a content box that
  * shows either the barcode property editor or the position controls. The selected tab lives in
- * local Compose state seeded once from viewModel.tabIndex. Each tab change writes both the local
- * state, which triggers recomposition, and the view model, so the choice carries over the next
- * time the menu is composed.
+ * local Compose state seeded once from viewModel.tabIndex, or from a default tab when that index
+ * has no tab in this menu. The default is not written to the view model. Each tab change writes
+ * both the local state, which triggers recomposition, and the view model, so the choice carries
+ * over the next time the menu is composed.
  */
 package com.epson.labeleditorcore.view.custom.labeleditview.menu.partsmenu.import_
 
@@ -27,21 +28,49 @@
 import app.text.TextUtils2
 import app.ui.TabRow
 
+/** Index of the Property tab, which the menu opens on when no other index names a tab. */
+private const val PROPERTY_TAB_INDEX = 0
+
+/**
+ * Picks the tab that the menu opens on. The index carried over in the view model wins if it names
+ * a tab of this menu. Otherwise the caller's default is used, and the Property tab if that default
+ * names no tab either.
+ */
+private fun openingTabIndex(carriedIndex: Int, defaultTabIndex: Int): Int {
+    val candidates = listOf(carriedIndex, defaultTabIndex)
+    return candidates.firstOrNull { ImportBarcode1dTabIndex.fromInt(it) != null }
+        ?: PROPERTY_TAB_INDEX
+}
+
 /**
  * The tab label order must match the ImportBarcode1dTabIndex raw values: the first label is index
  * 0, Property, and the second is index 1, Position.
+ *
+ * @param defaultTabIndex raw value of the tab to open on when viewModel.tabIndex names no tab of
+ * this menu. It is read only when the menu is first composed, so a later change does not move the
+ * user to another tab.
  */
 @Composable
 fun ImportBarcode1dContent(
     viewModel: LabelEditViewModel,
-    importBarcode1dLabelParts: ImportBarcode1dLabelParts
+    importBarcode1dLabelParts: ImportBarcode1dLabelParts,
+    defaultTabIndex: Int = PROPERTY_TAB_INDEX
 ) {
 
     // The context is used only to look up the localized tab labels.
     val context = LocalContext.current
 
     // タブインデックス
-    val tabIndex = remember { mutableStateOf(viewModel.tabIndex) }
+    // The view model keeps its own index until the user changes the tab, so that opening this menu
+    // does not discard an index that only another menu can use.
+    val tabIndex = remember {
+        mutableStateOf(
+            openingTabIndex(
+                carriedIndex = viewModel.tabIndex,
+                defaultTabIndex = defaultTabIndex
+            )
+        )
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -77,8 +106,8 @@
                 )
             }
 
-            // fromInt returns null for any index other than 0 or 1, for example 2, and the else
-            // branch then leaves the box empty.
+            // The menu always opens on an index that fromInt knows. The else branch remains as a
+            // safeguard, because fromInt returns null for any index other than 0 or 1.
             when (ImportBarcode1dTabIndex.fromInt(tabIndex.value)) {
                 ImportBarcode1dTabIndex.Property -> propertyEditorContent()
                 // Position editing is handed entirely to LabelPositionControls with the shared
